The TLS setup trusts only the first certificate in the stream it is given, so a bundle holding an old and a new authority silently loses the second. Trust every certificate in the bundle, so authorities can be rotated. A stream with no certificate must still be rejected.

Today createCertificate calls generateCertificate once, which reads a single certificate, and then closes the stream in the finally block. Whatever follows the first certificate is dropped without a word, and the key store gets one entry under the alias "ca". That is enough for a lone authority, but a rollover needs the outgoing and the incoming one trusted together, and the natural way to ship that is one file with both.

CertificateFactory already has generateCertificates, which returns a collection, so I use that. Calling generateCertificate repeatedly while the stream has bytes left is the other option, but a trailing newline after the last certificate could then look like one more certificate and fail. The aliases need care too: setting a second entry under "ca" would replace the first, so each certificate gets its own numbered alias.

The plural call differs in one way that matters: for an empty stream it can return an empty collection, where the single call probably throws. An empty collection would give an empty key store, and the problem would surface only later, away from its cause. I therefore throw a CertificateException when nothing was read. createCertificate's callers already have to deal with that type, and according to the class comment initSSL prints a failure and leaves the builder alone. That comment also speaks of one authority, so its wording has to follow.

With a stream holding certificates A and B, the present lines store A as "ca" and B is never read; the new lines store A as "ca0" and B as "ca1", and both are trusted. With only A, the store holds A as before, merely under "ca0", and the alias is used nowhere beyond the local store. The existing resource test asks for a non-null socket factory and should keep passing. New tests should pin down that a two-certificate bundle accepts servers signed by either authority, and that an empty stream raises CertificateException.

@@ -1,7 +1,7 @@
 /*
- * Builds a TLS context that trusts one certificate authority read from a stream, then applies it
- * to an OkHttp client builder. createCertificate parses the stream as an X.509 certificate and
- * closes the stream. It then stores the certificate in an empty key store and builds trust
+ * Builds a TLS context that trusts the certificate authorities read from a stream, then applies it
+ * to an OkHttp client builder. createCertificate parses the stream as one or more X.509 certificates
+ * and closes the stream. It then stores each certificate in an empty key store and builds trust
  * managers from that store. initSSL passes it a raw app resource and sets the resulting socket
  * factory on the builder only if every step succeeded; if a step fails, the exception is printed
  * and the builder is left as it was.
@@ -21,6 +21,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -34,14 +35,17 @@
         // Load CAs from an InputStream
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
-        Certificate ca = null;
+        Collection<? extends Certificate> cas = null;
         try  {
-            // generateCertificate reads one certificate, and the finally block closes the stream
+            // generateCertificates reads every certificate, and the finally block closes the stream
             // even when parsing throws, so callers cannot reuse the stream afterwards.
-            ca = cf.generateCertificate(file);
+            cas = cf.generateCertificates(file);
         } finally {
             file.close();
         }
+
+        // An empty stream can yield an empty collection instead of an exception
+        if (cas.isEmpty()) throw new CertificateException("No certificate found in stream");
 
         // Create a KeyStore containing our trusted CAs
         String keyStoreType = KeyStore.getDefaultType();
@@ -49,7 +53,11 @@
         // Loading with a null stream and null password creates an empty store; setCertificateEntry
         // throws KeyStoreException on a store that was never loaded.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", ca);
+        // Each certificate needs its own alias, a repeated one would replace the earlier entry
+        int index = 0;
+        for (Certificate ca : cas) {
+            keyStore.setCertificateEntry("ca" + index++, ca);
+        }
 
         // Create a TrustManager that trusts the CAs in our KeyStore
         String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
